The script detail tests check the shooting plan only on the screen where the script has just been added. They never cover a reader who comes back to a script that is already in the plan, so a checkbox that loads unticked, or a tap that adds the script again instead of removing it, would go unnoticed. Please cover coming back to a planned script, removing one script while another stays in the plan, and what the digital-human maker is told about a planned script. All existing checks must keep their strength.

The existing plan test opens script 1, taps `cbAddPlan` twice and checks the plan, the toast and the icon after each tap. Both taps happen on the same `MaterialInfoAct`. When the second tap arrives, the screen can know that the script is planned simply because it handled the first tap itself. Nothing in that sequence requires the screen to learn the plan state from the server.

That leaves the most ordinary use of a plan unchecked: a reader adds a script, leaves, and opens it again later. The second screen has to load the fact that the script is planned, show the ticked icon, and treat the next tap as a removal. Suppose the detail load ignored that fact. The present test would still pass, because after the first tap it gets `listOf(1)` and `icon_collect_down`, and after the second tap `emptyList<Int>()` and `icon_collect_nor`, all without a reload.

The digital-human check has the matching gap. It opens the maker for script 3 and asserts that `inRecordPlan` is false, which is right for a script that was never planned. A screen that always sent false would satisfy that assertion too. The true case needs a script that really is in the plan, and the most demanding way to get one is a screen that loaded it that way.

I therefore want a helper that produces this starting point. `reopenInPlan` opens a script, taps the checkbox, confirms through `planIds()` that the server holds the id, finishes that screen and returns a newly opened one. Its own check matters: if adding fails, the test stops there, instead of failing later on an icon and pointing at the wrong cause.

The alternative is to add the script directly through `RecordService`, as `planIds()` already does for reading. I prefer the tap for two reasons. The only service call I can rely on here is `getRecorPlanList()`, and I do not want to guess the name or parameters of an adding call. The tap is also what a reader does, and it is already proven by the test for a single screen.

Writing into the account object is another option, since the tests already set fields such as `pointCount` that way. However, I would have to assume how the test server stores a plan, and a direct write would skip the request that creates the state. Going through the screen keeps the new tests independent of that storage.

Two smaller helpers come with it. The tap followed by `settle(1500)` and the comparison of `createdFromResId` with one of two mipmaps would otherwise be repeated many times. `tapPlanCheckbox` and `assertPlanIcon` hold these once, with the same wait and the same two resources. The existing plan test and the signed-out test move onto them, and each keeps every assertion it has. The plan test also gains a check that script 1 starts unticked, because a switch to the ticked icon proves little if the starting icon is unknown.

For script 1 the return visit works out as follows. After `reopenInPlan(1)` the new screen must show `icon_collect_down` and the plan must be `listOf(1)`. One tap must then empty the plan, show the toast 移除拍摄计划 and bring back `icon_collect_nor`. If the screen loaded the state wrongly, the icon check would fail at once, before any tap. I also open script 1 a third time, so that the removal is read back from a load as well.

The toast needs some care. The add on the first screen probably leaves its own toast as the latest one, so I reset `ShadowToast` before the removing tap. The assertion can then be met only by a toast from that tap, and if none is shown the test compares the expected text with null and fails.

The second case uses two scripts. With script 1 planned, opening script 2 must show the unticked icon, which catches a screen that asks whether the plan holds anything at all instead of whether it holds this script. After script 2 is added, the plan must hold both ids. I compare them as sets, `setOf(1, 2)`, because the order in which the server lists the plan is not what this test is about. Tapping on the screen of script 1 must then leave `listOf(2)`, and a fresh screen for script 2 must still be ticked.

For the maker, I give the account 2 points before anything opens, so that the tap on `btnDigitalHumanRecord` gets past the points check. The existing test for spent free uses reaches `DigitalHumanActivity` with the same `pointCount` of 2. With script 3 reopened from the plan, the started intent must carry `scriptId` 3 and `inRecordPlan` true, and the plan must still be `listOf(3)` afterwards, because opening the maker should not change it.

The default passed to `getBooleanExtra` decides whether a missing extra is noticed. The present check expects false and passes true as the default, so an absent extra fails it. The new check expects true, so it has to pass false for the same reason. In the present digital-human test I also assert that the plan is empty just before the extras are read, which ties the false value to its reason instead of leaving it as a bare constant.

Each new test signs in a mobile number of its own, following the rule stated at the top of the class, since accounts live in a shared server and a leftover plan would break the exact list comparisons. I still have to check that no other test class uses the same numbers. The class comment also needs a sentence about planned scripts, because adding on one screen and checking on another is otherwise an odd thing to read.

The expectations about loading are my inference from the names and from the existing assertions: the detail response probably says whether the script is planned, and `inRecordPlan` probably follows it. That has to be confirmed by running the class. If one of the new checks fails, the right response is to look at how the screen or the test server carries the plan state, and not to weaken the check. The cost is some extra running time, since each reopened screen pays for another `open` and its wait. I accept that, because a shortcut would drop the very load these tests are meant to exercise.

@@ -6,6 +6,8 @@
  * uses, points or a customer category. An edit made before open changes what the screen loads; one
  * made after it changes only the next server answer. Dialogs are read and tapped through
  * ShadowDialog's latest dialog. The plan is read back from the server with a RecordService call.
+ * Tests of a script that is already in the plan add it on one screen and check a second one, which
+ * has to load that state.
  */
 package com.lorbezo.ai.ui.material
 
@@ -74,6 +76,31 @@
         NetworkClient.createService(RecordService::class.java).getRecorPlanList().data.list.map { it.id }
     }
 
+    /** Taps the plan checkbox and waits for the server's answer. */
+    private fun tapPlanCheckbox(act: MaterialInfoAct) {
+        act.binding.cbAddPlan.performClick()
+        settle(1500)
+    }
+
+    /** Checks that the plan checkbox shows the ticked icon if inPlan is true, else the unticked one. */
+    private fun assertPlanIcon(inPlan: Boolean, act: MaterialInfoAct) {
+        val expected = if (inPlan) R.mipmap.icon_collect_down else R.mipmap.icon_collect_nor
+        assertEquals(expected, shadowOf(act.binding.cbAddPlan.drawable).createdFromResId)
+    }
+
+    /**
+     * Adds the script to the plan on one screen, closes that screen and returns a newly opened
+     * one, so what the returned screen knows about the plan was loaded, not kept from the tap.
+     */
+    private fun reopenInPlan(id: Int): MaterialInfoAct {
+        val first = open(id)
+        tapPlanCheckbox(first)
+        assertTrue(id in planIds())
+        first.finish()
+        settle(500)
+        return open(id)
+    }
+
     /** Taps the dialog button with this text (the dialog shown last). */
     private fun tapDialog(text: String) {
         // Throws if no dialog has a window or the text is missing, which fails the test.
@@ -104,17 +131,54 @@
 
         // The first click adds script 1 to the plan and switches the icon to icon_collect_down;
         // the second click removes it and switches back.
-        act.binding.cbAddPlan.performClick()
-        settle(1500)
+        assertPlanIcon(false, act)
+        tapPlanCheckbox(act)
         assertEquals(listOf(1), planIds())
         assertEquals("加入拍摄计划", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.icon_collect_down, shadowOf(act.binding.cbAddPlan.drawable).createdFromResId)
-
-        act.binding.cbAddPlan.performClick()
-        settle(1500)
+        assertPlanIcon(true, act)
+
+        tapPlanCheckbox(act)
         assertEquals(emptyList<Int>(), planIds())
         assertEquals("移除拍摄计划", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.icon_collect_nor, shadowOf(act.binding.cbAddPlan.drawable).createdFromResId)
+        assertPlanIcon(false, act)
+    }
+
+    @Test
+    fun reopenedScreenShowsScriptInPlanAndRemovesIt() {
+        signIn("13900001404")
+        val act = reopenInPlan(1)
+        assertPlanIcon(true, act)
+        assertEquals(listOf(1), planIds())
+
+        // On a screen that loaded as ticked, the first tap removes the script. Clearing the toasts
+        // makes sure the one read below comes from this tap.
+        ShadowToast.reset()
+        tapPlanCheckbox(act)
+        assertEquals(emptyList<Int>(), planIds())
+        assertEquals("移除拍摄计划", ShadowToast.getTextOfLatestToast())
+        assertPlanIcon(false, act)
+
+        // The removal is loaded by the next screen too.
+        act.finish()
+        settle(500)
+        assertPlanIcon(false, open(1))
+    }
+
+    @Test
+    fun removingOneScriptKeepsTheOthersInPlan() {
+        signIn("13900001405")
+        val first = reopenInPlan(1)
+        // The plan is not empty, but script 2 is not in it yet.
+        val second = open(2)
+        assertPlanIcon(false, second)
+        tapPlanCheckbox(second)
+        // Compared as sets: the order of the plan does not matter here.
+        assertEquals(setOf(1, 2), planIds().toSet())
+
+        tapPlanCheckbox(first)
+        assertEquals(listOf(2), planIds())
+        assertPlanIcon(false, first)
+        assertPlanIcon(true, open(2))
     }
 
     @Test
@@ -130,7 +194,7 @@
             assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         }
         // The plan checkbox stays unchecked when the reader is sent to login.
-        assertEquals(R.mipmap.icon_collect_nor, shadowOf(act.binding.cbAddPlan.drawable).createdFromResId)
+        assertPlanIcon(false, act)
     }
 
     @Test
@@ -245,7 +309,9 @@
         settle(1500)
         val digital = shadowOf(act).nextStartedActivity
         assertEquals(DigitalHumanActivity::class.java.name, digital.component!!.className)
-        // The maker receives the script's id and content, with inRecordPlan false.
+        // Script 3 was never added to the plan, so the maker receives its id and content with
+        // inRecordPlan false.
+        assertEquals(emptyList<Int>(), planIds())
         assertEquals(3, digital.getIntExtra("scriptId", 0))
         assertTrue(digital.getStringExtra("scriptContent")!!.startsWith("开小店、办小厂的老板注意了"))
         assertFalse(digital.getBooleanExtra("inRecordPlan", true))
@@ -262,4 +328,21 @@
         settle(1500)
         assertEquals(DigitalHumanActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun digitalHumanRecordingIsToldThatScriptIsInPlan() {
+        signIn("13900001603")
+        // 2 unused points are enough to open the maker.
+        account.pointCount = 2
+        val act = reopenInPlan(3)
+        act.binding.btnDigitalHumanRecord.performClick()
+        settle(1500)
+        val digital = shadowOf(act).nextStartedActivity
+        assertEquals(DigitalHumanActivity::class.java.name, digital.component!!.className)
+        assertEquals(3, digital.getIntExtra("scriptId", 0))
+        // The default is false, so a missing extra fails here.
+        assertTrue(digital.getBooleanExtra("inRecordPlan", false))
+        // Opening the maker does not change the plan.
+        assertEquals(listOf(3), planIds())
+    }
 }
